When several monitor links belong to one user action, they can only be reported as a list of types and links. The action id, impression duration and touch coordinates cannot be supplied with that list, so links of type 2 in it never receive the real values for their placeholders. Callers should be able to report a list of links together with the one recorded action they all belong to, and each type 2 link should be filled from that action. The caller's action must not be altered, and reporting a list without an action must keep working as it does today.

The list form of reporting loses information. For each MonitorLinkInfo, reportLinks builds a new MonitorLinkAction, sets only the type and the link on it, and hands it to reportLink. The comment in the loop says as much: no action id, duration or touch values are set. For type 1 links that is harmless, because the link is used as it stands. For type 2 links it defeats the purpose, since the placeholders exist to carry what the user did.

The cause is that reportLink takes everything from one object. It reads the link and type from linkReport, and then the action id, impression duration and touch points from the same linkReport. A list has many links and types but, in the case I care about, a single action behind them. As long as link and values have to come from the same object, the list form has no place for the shared values.

So I separate the two. A private sendLink takes the type and link as arguments and a MonitorLinkAction named values that is consulted only for the placeholders. The public reportLink becomes a thin call that passes its own type and link along with itself, so a single report resolves exactly as it does now. A second form of reportLinks accepts the action as a third argument and calls sendLink once per info. The existing two-argument form delegates to it with a blank MonitorLinkAction, which holds the same unset id, duration and touch values as the objects the loop builds today.

Two other ways suggest themselves. I could set the type and link of each info on the caller's action before reporting it, but that overwrites the caller's object as a side effect, and the caller may well use it again. Or I could build a fresh action per info and copy the values over, but the loop only uses setType and setLink, so I would depend on further setters whose names I would have to check, and any placeholder added later would need another copied field. Passing the action through untouched avoids both problems.

Take a type 2 link ending in act=__ACTION_ID__&d=__IMPRESSION_DURATION__, for an action with id 1028 and duration 3200. Through the list form today, assuming the unset numbers default to zero, the id check fails and the placeholder stays, so the ending is act=__ACTION_ID__&d=0. With the action supplied, the same link ends in act=1028&d=3200. A type 1 link with the same ending goes out unchanged either way, because that branch never looks at the values.

Errors need some care. At present linkReport is dereferenced inside the try, so a null action is logged as a failed report and not thrown. Now that the getters run in reportLink before sendLink is entered, reportLink keeps its own catch with the same message. sendLink has a try of its own, so in a list a failure while filling one link does not stop the following ones. If a caller passes null as the shared action, type 1 links are still resolved and only type 2 links fail and get logged, which seems a reasonable outcome.

One thing I leave as it is: whether getTouchPoints on a blank action returns an object or null still has to be checked in MonitorLinkAction. If it is null, type 2 links in a list without an action already fail with a warning today, and they will go on doing so. Changing that would alter the two-argument form, which is meant to stay put. The null or empty list check also moves unchanged into the three-argument form and so covers both.

A test should pin down that two type 2 links in one list both receive the id, duration and four coordinates of the supplied action, that a type 1 link beside them is untouched, and that the type and link held by the supplied action are neither used nor modified. It should also check that the two-argument form yields the same links as before, and that an action id of zero still leaves __ACTION_ID__ in place. The opening comment of the class and the comment in the loop both need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends monitor links as HTTP GET requests from a background task. Each link is first resolved by
  * its type: type 1 is sent unchanged, type 2 has its placeholders filled, and other types resolve
- * to an empty string and are skipped. Errors are logged, never thrown.
+ * to an empty string and are skipped. Errors are logged, never thrown. A list of links can be
+ * reported together with the one action they belong to, whose values then fill every type 2 link.
  */
 package cn.jpush.android.monitor;
 
@@ -19,8 +20,16 @@
 
     public static void reportLink(Context context, MonitorLinkAction linkReport) {
         try {
-            String originLink = linkReport.getLink();
-            int type = linkReport.getType();
+            sendLink(context, linkReport.getType(), linkReport.getLink(), linkReport);
+        } catch (Throwable e) {
+            Logger.warn("JMonitorLinkReporter", "report failed, error: " + e.getMessage());
+        }
+    }
+
+    // The type and link come from the arguments; values is only read to fill the placeholders, and
+    // its own type and link are ignored here.
+    private static void sendLink(Context context, int type, String originLink, MonitorLinkAction values) {
+        try {
             String reportLink = "";
             // An action id of zero or less leaves the __ACTION_ID__ placeholder in the link as it
             // is, while the duration and touch placeholders are always replaced.
@@ -28,12 +37,12 @@
                 reportLink = originLink;
             } else if (type == 2) {
                 // fill the link's placeholders with the recorded action and touch values
-                reportLink = originLink.replace("__ACTION_ID__", linkReport.getActionId() > 0 ? "" + linkReport.getActionId(): "__ACTION_ID__")
-                        .replace("__IMPRESSION_DURATION__", "" + linkReport.getImpressionDuration())
-                        .replace("__DOWN_X__", "" + linkReport.getTouchPoints().getDownX())
-                        .replace("__DOWN_Y__", "" + linkReport.getTouchPoints().getDownY())
-                        .replace("__UP_X__", "" + linkReport.getTouchPoints().getUpX())
-                        .replace("__UP_Y__", "" + linkReport.getTouchPoints().getUpY());
+                reportLink = originLink.replace("__ACTION_ID__", values.getActionId() > 0 ? "" + values.getActionId(): "__ACTION_ID__")
+                        .replace("__IMPRESSION_DURATION__", "" + values.getImpressionDuration())
+                        .replace("__DOWN_X__", "" + values.getTouchPoints().getDownX())
+                        .replace("__DOWN_Y__", "" + values.getTouchPoints().getDownY())
+                        .replace("__UP_X__", "" + values.getTouchPoints().getUpX())
+                        .replace("__UP_Y__", "" + values.getTouchPoints().getUpY());
             }
             Logger.debug("JMonitorLinkReporter", "monitor link report, type: " + type + ", link: "+ originLink+ ", reportLink: " + reportLink);
             if (!TextUtils.isEmpty(reportLink)) {
@@ -60,13 +69,23 @@
     }
 
     public static void reportLinks(Context context, ArrayList<MonitorLinkInfo> linkInfos) {
+        // The blank action has no action id, duration or touch values set on it.
+        reportLinks(context, linkInfos, new MonitorLinkAction());
+    }
+
+    /**
+     * Reports several links that belong to the same action.
+     *
+     * @param action supplies the action id, duration and touch values for all type 2 links; its own
+     *               type and link are not used, and it is not modified
+     */
+    public static void reportLinks(Context context, ArrayList<MonitorLinkInfo> linkInfos, MonitorLinkAction action) {
         if (linkInfos == null || linkInfos.isEmpty()) {
             return;
         } else {
             for (MonitorLinkInfo linkInfo : linkInfos) {
-                // Each info becomes an action carrying only its type and link, so no action id,
-                // duration or touch values are set on it.
-                reportLink(context, new MonitorLinkAction().setType(linkInfo.getType()).setLink(linkInfo.getLink()));
+                // Each info gives only the type and link, the shared action gives the values.
+                sendLink(context, linkInfo.getType(), linkInfo.getLink(), action);
             }
         }
     }
